The code in LearningMainActivity that works out which employee and review the screen is for sits inline in onCreate, between unrelated view setup. It also keeps the unwrapped review object as an activity property, although only the next few assignments need it. Separate this step from the view setup and stop keeping that object as state. What each launch intent yields must stay exactly the same.

onCreate currently does two kinds of work in one body. Besides the view setup, it decides where emp_code, pms_id and review_name come from: plain string extras when selfTab is true, and otherwise a Parceler-wrapped Data under the "data" extra. The second branch stores the unwrapped object in the private nullable property data, then reads it three times on the following lines. Nothing about that value needs the lifetime of the activity. As a property, it suggests that later code may rely on it, while its own comment has to warn that it is filled on only one of the two paths.

I want the whole branch in one private method, readReviewExtras, with the unwrapped object as a local value called reviewData. onCreate then has a single call at the point where the branch stands today. Turning data into a local inside onCreate would be a smaller step, but it would leave the intent parsing mixed with the view setup. Returning the three values in a new holder type would be heavier than needed, because the fields already exist and the method can assign them directly. The property is private, so no other class can depend on it. If another member of the activity does read it, the compiler will point that out.

The behaviour I have to protect most carefully is the missing "data" extra. The present comment says that all three fields become null, but that is wrong for pms_id: toString is called on the result of a safe call, so a null becomes the four-character text "null". Replacing that with a real null would look tidier, but it could change what later requests carry, and this is meant to be a pure restructuring. I therefore keep the toString call as it is and make the comment describe what really happens.

Two intents show that the result does not move. With selfTab true, emp_code "E7", pmsId "12" and reviewFlag "Mid Year", the present branch sets the fields to "E7", "12" and "Mid Year", and readReviewExtras does the same. With no extras at all, selfTab defaults to false and the Parceler path runs. Both the present and the new code then leave emp_code and review_name null and pms_id as "null". The extra names, the default and the cast to Data all stay the same, so the fragment that opens this activity with an Intent needs no change.

The position of the call matters as well, since getLearningCheckList puts these fields into its URL. A short comment at the call records that order. A test should launch the activity once with selfTab true, once with a wrapped Data and once with no extras, and check the employee, review and pmsID in the resulting list request. The last launch should pin the text "null" for pmsID, because that is the value a later cleanup would most easily change by accident.

@@ -41,11 +41,6 @@
      */
     lateinit var binding: LearningHeaderCheckBinding
     private lateinit var customLoader: CustomLoader
-
-    /**
-     * Filled only when the activity is not opened from the self tab.
-     */
-    private  var data : Data? = null
 
     /**
      * Starts as an empty string, but onCreate replaces it with an extra that may be null.
@@ -119,6 +114,24 @@
     }
 
 
+    // Sets emp_code, pms_id and review_name from the launch intent
+    private fun readReviewExtras() {
+        // A missing extra counts as false and takes the Parceler path.
+        if (intent.getBooleanExtra("selfTab",false)){
+            emp_code = intent.getStringExtra("emp_code")
+            pms_id = intent.getStringExtra("pmsId")
+            review_name = intent.getStringExtra("reviewFlag")
+        }else{
+            // The review data is passed as a Parceler-wrapped parcelable
+            val reviewData = intent?.getParcelableExtraCompat<Parcelable>("data")?.let { Parcels.unwrap<Any>(it) as Data }
+            // If the data extra is absent, emp_code and review_name become null, while toString
+            // turns the missing pmsID into the text "null".
+            emp_code = reviewData?.emp_Code
+            pms_id = reviewData?.pmsID.toString()
+            review_name = reviewData?.reviewname
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LearningHeaderCheckBinding.inflate(layoutInflater)
@@ -135,20 +148,8 @@
         }
 
 
-        // A missing extra counts as false and takes the Parceler path.
-        if (intent.getBooleanExtra("selfTab",false)){
-            emp_code = intent.getStringExtra("emp_code")
-            pms_id = intent.getStringExtra("pmsId")
-            review_name = intent.getStringExtra("reviewFlag")
-        }else{
-            // The review data is passed as a Parceler-wrapped parcelable
-            data = intent?.getParcelableExtraCompat<Parcelable>("data")?.let { Parcels.unwrap<Any>(it) as Data }
-            // If the data extra is absent, data is null and all three fields become null.
-            emp_code = data?.emp_Code
-            // toString on a null pmsID gives "null", not null.
-            pms_id = data?.pmsID.toString()
-            review_name = data?.reviewname
-        }
+        // Must stay ahead of getLearningCheckList, whose URL contains these fields.
+        readReviewExtras()
 
         binding.learingHeader.textViewTitle.text = getString(R.string.is_training_required)
 
